The dialog that asks whether to continue after an instant deposit amount changed only reports back when one of its two buttons is pressed. If the user leaves it with the back button or a touch outside, the deposit runner is never told, so the changed amount is left undecided. Leaving that way should count as cancelling, just like the Cancel button. The runner should also get only one answer each time the dialog is built: a repeated Continue must not send a second deposit, and a late cancel must not follow a confirmation. This is money moving, so the outcome must be unambiguous.

The dialog has two answers today, and both live in button handlers. Continue calls confirmAmountChanged and then sendInstantDeposit with whatever getChangedDepositAmount returns at that moment. Cancel dismisses the dialog and calls cancelAmountChanged. The finished dialog is then wrapped with Single.just and returned, with nothing else attached to it. So the runner hears from the user only through a button.

An Android dialog has another way out. Unless it is made non-cancelable, back cancels it, and an alert dialog normally also cancels on a touch outside its window. The builder chain here never turns that off, so the themed dialog probably follows the platform default. In that case the dialog disappears, neither click handler runs, and the runner still holds a changed amount nobody has accepted or refused. What it does with that leftover state is outside this code, but the Cancel handler shows that a refusal is meant to be reported.

One way to close the gap would be to make the dialog non-cancelable, which forces a button press. I don't want that: it takes away a gesture users expect, and backing out of a question about money has an obvious safe meaning. Treating it as Cancel fits the handler that already exists. A dismiss listener would be wrong as well, because dismissal also follows Continue and can happen when the screen is torn down with no decision from the user. The cancel listener is the precise hook, since a plain dismiss does not trigger it. That also means the Cancel button, which calls dismiss, will not report twice.

I set the listener on the built Dialog and not on the builder. setOnCancelListener is a standard method of Dialog, so it needs no assumption about what the themed builder offers. One thing still has to be checked: if the container that shows the dialog installs its own cancel listener afterwards, it would replace this one, because a dialog keeps only one.

Adding a third route to the runner makes it more important that the routes cannot overlap. Alert dialog button clicks are delivered through posted messages, so a quick second tap, or back pressed right after Continue, can in principle arrive before the window is gone. Today a Continue handler that runs twice sends twice, because nothing in it remembers the first run. With a cancel route added and no such memory, the runner could also be told to confirm and then to cancel. So the answer needs a small piece of state that all three routes share.

I put that state in a private nested class, Answer, which holds the runner and a boolean called given. Its continueDeposit and cancelDeposit methods return at once if an answer was already given; otherwise they record it and make the same runner calls as before. A flag captured by the lambdas would need a one-element array or an atomic wrapper, and the check would be repeated in each lambda. A plain boolean is enough, since dialog callbacks arrive on the thread that owns the dialog, normally the main one.

Take a user who presses back. Under the present lines the runner receives no calls at all; under the new ones it receives a single cancelAmountChanged. Now take a Continue handler that runs twice. At present the runner gets confirmAmountChanged and sendInstantDeposit two times each; afterwards it gets one of each, and the second run does nothing. A single Continue or a single Cancel produces the same runner calls in the same order as now.

Some details should stay as they are. The amount is still read from the runner at click time, so that comment moves along with the calls. The Cancel button still dismisses before reporting, and its dismiss stays outside the guard so that the button always closes the window. The screen is opened by setting the shared INSTANCE on the flow, so the flag must not live on that key, or an answer to one dialog would silence the next. Each call to create makes its own Answer, which avoids this. The summary comment at the top describes only the two buttons, so it needs to cover the new behaviour.

A test should use a fake runner and check that cancelling the dialog yields exactly one cancelAmountChanged and no deposit, and that a plain dismiss yields no calls. It should also run Continue twice and expect one confirmation followed by one send, then cancel after Continue and expect no cancellation. Finally, a second dialog created after the first was answered must still accept an answer of its own.

@@ -2,8 +2,9 @@
  * Defines a single shared dialog screen that asks the user whether to continue after the deposit
  * amount changed. Its Factory looks up the InstantDepositRunner from the context's component and
  * builds an alert whose message comes from the runner. Continue confirms the change and resends
- * the deposit. Cancel dismisses the dialog and tells the runner the change was cancelled. The
- * dialog is returned already built, inside a completed Single.
+ * the deposit. Cancel dismisses the dialog and tells the runner the change was cancelled; leaving
+ * the dialog with back or a touch outside counts as Cancel. The runner gets at most one answer per
+ * dialog. The dialog is returned already built, inside a completed Single.
  */
 package com.squareup.ui.instantdeposits;
 
@@ -48,12 +49,42 @@
     InstantDepositRunner instantDepositRunner();
   }
 
+  /**
+   * Passes the user's answer on to the runner. Only the first answer counts, so one dialog never
+   * sends two deposits, and a cancel that arrives after Continue is ignored.
+   */
+  private static final class Answer {
+    private final InstantDepositRunner instantDepositRunner;
+    private boolean given;
+
+    Answer(InstantDepositRunner instantDepositRunner) {
+      this.instantDepositRunner = instantDepositRunner;
+    }
+
+    void continueDeposit() {
+      if (given) return;
+      given = true;
+      // confirmAmountChanged runs before sendInstantDeposit. The amount sent is read from the
+      // runner at click time, not when the dialog was created.
+      instantDepositRunner.confirmAmountChanged();
+      instantDepositRunner.sendInstantDeposit(instantDepositRunner.getChangedDepositAmount());
+    }
+
+    void cancelDeposit() {
+      if (given) return;
+      given = true;
+      instantDepositRunner.cancelAmountChanged();
+    }
+  }
+
   public static class Factory implements DialogFactory {
 
     @Override public Single<Dialog> create(Context context) {
       InstantDepositRunner instantDepositRunner =
           Components.component(context, ParentComponent.class)
               .instantDepositRunner();
+      // One Answer per dialog: the shared screen key must not remember earlier answers.
+      Answer answer = new Answer(instantDepositRunner);
 
       // The message is read from the runner once, when the dialog is built, so later changes to it
       // do not show in an open dialog.
@@ -61,19 +92,18 @@
           .setTitle(R.string.instant_deposits_amount_changed_title)
           .setMessage(instantDepositRunner.getChangedDepositAmountMessage())
           .setPositiveButton(R.string.instant_deposits_amount_changed_continue,
-              (dialog, which) -> {
-                // confirmAmountChanged runs before sendInstantDeposit. The amount sent is read
-                // from the runner at click time, not when the dialog was created.
-                instantDepositRunner.confirmAmountChanged();
-                instantDepositRunner.sendInstantDeposit(instantDepositRunner.getChangedDepositAmount());
-              })
+              (dialog, which) -> answer.continueDeposit())
           .setNegativeButton(R.string.instant_deposits_amount_changed_cancel, ((dialog, which) -> {
-            // Only the cancel path dismisses the dialog explicitly; the continue path relies on
+            // Only the Cancel button dismisses the dialog explicitly; the continue path relies on
             // the dialog's default button handling.
             dialog.dismiss();
-            instantDepositRunner.cancelAmountChanged();
+            answer.cancelDeposit();
           }))
           .create();
+
+      // Back and a touch outside cancel the dialog without pressing a button. A plain dismiss does
+      // not reach this listener, so the Cancel button does not report through it as well.
+      alertDialog.setOnCancelListener(dialog -> answer.cancelDeposit());
 
       return Single.just(alertDialog);
     }
